The map helpers read only flat top-level keys as text, numbers or booleans. fromJsonObject turns JSON into nested maps and lists, but nothing reads those nested parts back. A caller who wants an inner object, an array, or one value deep inside has to cast by hand, check for null at each level and index lists itself. The helpers should also read a nested map or list under a key, and a single value reached by a dotted path such as "order.items.0.name". They should fall back the same forgiving way getString and its typed siblings do now.

Today the class converts a fastjson JSONObject into plain nested HashMaps through fromJsonObject, which hands arrays to ListUtil.fromJsonArray. ListUtil in turn calls MapUtil.fromJsonObject for each object element. The result is a tree of maps and lists. The readers are getString, getInteger, getFloat, getDouble, getLong and getBoolean. They do a single map.get(key) on the top level and turn the value into a string. None of them can return a nested map or list as such, and none can go below the first level.

Take a map built from {"order":{"id":7,"items":[{"name":"pen"}]}}. getString(map, "order") gives the toString of the inner HashMap, which is text and useless as data. getInteger(map, "order.id") looks for the literal key "order.id", finds nothing, and passes "" on to StringUtil.getInteger. So the caller has to write something like ((Map<String, Object>) map.get("order")).get("id"), with an unchecked cast and a null check at every level. For the item name it also needs a cast to List and a bounds check. That is the gap: the class produces nested structures but gives no way to read them.

I want two kinds of access. The first is structural. getMap(map, key) returns the nested map under a key, and getList(map, key) returns the nested list. The second is by path. getByPath(map, path) follows dot-separated segments through maps and lists. getStringByPath, getIntegerByPath, getLongByPath, getDoubleByPath and getBooleanByPath mirror the existing typed getters, so a deep value can be read in one call. Users call these methods directly, so their names are part of the feature.

For getMap and getList I follow the convention already set in this class. fromJsonObject never returns null, and getString returns "" rather than null. So getMap returns an empty HashMap, and getList an empty ArrayList, when the outer map is null or empty, the key is missing, the value is null, or the value is of the wrong kind. Both return fresh copies, so a caller who changes the result does not change the source tree. The copies are shallow, which matches how contactMap copies with putAll. getMap changes each key with String.valueOf so the result can be typed Map<String, Object> even when the nested map came from somewhere with other key types.

A map handed to these getters may not come from fromJsonObject. It may be built by hand and still hold a raw JSONObject or JSONArray as a value. To handle that, I pull the instanceof chain out of the fromJsonObject loop into a private convertValue. A JSONObject goes through fromJsonObject, a JSONArray goes through ListUtil.fromJsonArray, and anything else is returned unchanged. The loop then does retMap.put(key, convertValue(tempVal)), so fromJsonObject behaves exactly as before and its result is the same for every input. getMap, getList and getByPath all run the found value through convertValue, so a fastjson container comes back as a plain map or list. convertValue returns Object, so I do not rely on the exact return type of ListUtil.fromJsonArray. getList only checks that the converted value is a List before copying it.

I considered teaching getString itself to read dots in the key, so that getInteger(map, "order.id") would just work. I reject that. Keys containing a dot are legal in JSON and in any map, and today getString(map, "a.b") finds such a key. Reading dots there would silently change what existing callers get. Separate ByPath methods leave every current getter exactly as it is. A key that really contains a dot stays reachable through getString, and only the path readers cannot reach it.

The path walk starts at the map itself and splits the path on literal dots with a limit of -1, so empty segments are kept rather than dropped. At each segment, if the current value is a Map, I look up the segment as a key. Casting to Map<?, ?> works for plain HashMaps and for JSONObject alike, since JSONObject implements Map. If the current value is a List, the segment must be a plain decimal index within bounds. Anything else stops the walk with null, and so does a null reached midway. Only the final value goes through convertValue, so the walk does not rebuild every container it passes.

For list indices I use a small helper that accepts only the ASCII digits 0 to 9. Non-ASCII digits do not count, and neither do signs or spaces. It rejects segments longer than nine characters, so Integer.parseInt cannot overflow. It returns -1 for anything it rejects, and the caller treats -1 like an out-of-range index. So "items.-1", "items.x" and "items.99999999999" all end in null rather than an exception. A list index of zero is valid.

Edge cases follow the existing rules. getByPath returns null for a null or empty map, a null or empty path, a missing key, a wrong container type, an index out of range, or a null found along the way. getStringByPath turns that null into "", as getString does. The typed ByPath getters then pass that "" to the same StringUtil converters the flat getters use, so a missing path gives whatever StringUtil gives for "" today. A path without dots, such as "order", reads the same key as map.get("order"). The one difference is that a nested container comes back converted, so the string of a raw JSONObject value is HashMap text rather than JSON text. A trailing dot, as in "order.", leaves an empty last segment. That looks up the key "" in the inner map and normally ends in "".

With the example map, the new calls give these values. getIntegerByPath(map, "order.id") reaches 7, turns it into "7", and hands that to StringUtil.getInteger, which probably gives 7. getStringByPath(map, "order.items.0.name") goes through the order map, then the items list, then index 0. That element is a HashMap because ListUtil converts object elements, so the call gives "pen". getStringByPath(map, "order.items.5.name") fails the bounds check and gives "". getMap(map, "order") gives a new map holding id and items. getList(map, "order") gives an empty list, because the value there is a map and not a list.

The class header comment has to change. It currently lists strings, numbers and booleans as the only things read by key. It will now also name nested maps and lists and explain the dotted path readers. The comment on recursive conversion moves with the chain into convertValue and stays true there. The imports need java.util.ArrayList and java.util.List. No existing signature changes. The callers of isNotNull and fromJsonObject keep compiling and get the same results.

Tests should cover the following. fromJsonObject output is unchanged for a nested object with an array of objects. getMap and getList return empty collections for a null map, a missing key, a null value and a mismatched type. getMap returns a copy, so changing it leaves the source alone. Map keys that are not strings are turned into strings. The ByPath getters handle a list index, an out-of-range index, a non-numeric or negative index, an empty path and a trailing dot. A key that really contains a dot is still read by getString and not by getStringByPath. A raw JSONObject placed by hand inside a plain map is walked through and returned converted.

@@ -1,17 +1,20 @@
 /*
  * Checks maps for null or emptiness, merges two maps, converts fastjson JSONObject values into
- * nested HashMaps, and reads values by key as strings, numbers or booleans. fromJsonObject
- * recurses together with ListUtil.fromJsonArray. getString returns "" for a missing map, a missing
- * key or a null value, unlike JsonUtil.getString, which returns null. The typed getters pass that
- * string on to the StringUtil converters.
+ * nested HashMaps, and reads values by key as strings, numbers, booleans, nested maps or lists.
+ * fromJsonObject recurses together with ListUtil.fromJsonArray. getString returns "" for a missing
+ * map, a missing key or a null value, unlike JsonUtil.getString, which returns null. The typed
+ * getters pass that string on to the StringUtil converters. The ByPath getters follow a dotted
+ * path such as "order.items.0.name" through nested maps and lists with the same fallbacks.
  */
 package com.tordevo.sys.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,20 +81,27 @@
 			String key = it.next();
 			Object tempVal = obj.get(key);
 
-			// Nested objects and arrays are converted recursively, so the result holds no fastjson
-			// container types at any depth.
-			if (tempVal instanceof JSONObject) {
-				retMap.put(key, fromJsonObject((JSONObject) tempVal));
-			}
-			else if (tempVal instanceof JSONArray) {
-				retMap.put(key, ListUtil.fromJsonArray((JSONArray) tempVal));
-			}
-			else {
-				retMap.put(key, tempVal);
-			}
+			retMap.put(key, convertValue(tempVal));
 		}
 
 		return retMap;
+	}
+
+	/**
+	 * Converts a fastjson container into its plain counterpart and leaves any other value as it is.
+	 */
+	private static Object convertValue(Object value) {
+		// Nested objects and arrays are converted recursively, so the result holds no fastjson
+		// container types at any depth.
+		if (value instanceof JSONObject) {
+			return fromJsonObject((JSONObject) value);
+		}
+		else if (value instanceof JSONArray) {
+			return ListUtil.fromJsonArray((JSONArray) value);
+		}
+		else {
+			return value;
+		}
 	}
 
 	public static String getString(Map<String, Object> map, String key) {
@@ -108,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Reads a nested map, such as one produced by fromJsonObject. Returns an empty map when the map,
+	 * the key or the value is missing or the value is not a map, so the result is never null.
+	 */
+	public static Map<String, Object> getMap(Map<String, Object> map, String key) {
+		Map<String, Object> retMap = new HashMap<>(16);
+		if (isNull(map)) { return retMap; }
+
+		Object value = convertValue(map.get(key));
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				retMap.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+
+		return retMap;
+	}
+
+	/**
+	 * Reads a nested list. Returns an empty list when the map, the key or the value is missing or
+	 * the value is not a list, so the result is never null.
+	 */
+	public static List<Object> getList(Map<String, Object> map, String key) {
+		List<Object> retList = new ArrayList<>();
+		if (isNull(map)) { return retList; }
+
+		Object value = convertValue(map.get(key));
+		if (value instanceof List) {
+			retList.addAll((List<?>) value);
+		}
+
+		return retList;
+	}
+
 	public static Integer getInteger(Map<String, Object> map, String key) {
 		// A missing key reaches StringUtil.getInteger as "", not null.
 		return StringUtil.getInteger(getString(map, key));
@@ -129,4 +173,73 @@
 		return StringUtil.getBoolean(getString(map, key));
 	}
 
+	/**
+	 * Reads a value by a dotted path such as "order.items.0.name". Each segment is a key of a nested
+	 * map, or a zero-based index when the current value is a list. Returns null as soon as a segment
+	 * cannot be followed. Keys that contain a dot are only reachable through getString.
+	 */
+	public static Object getByPath(Map<String, Object> map, String path) {
+		if (isNull(map) || null == path || path.isEmpty()) {
+			return null;
+		}
+
+		Object current = map;
+		for (String segment : path.split("\\.", -1)) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			}
+			else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				int index = toIndex(segment);
+				if (index < 0 || index >= list.size()) {
+					return null;
+				}
+				current = list.get(index);
+			}
+			else {
+				return null;
+			}
+
+			if (null == current) {
+				return null;
+			}
+		}
+
+		return convertValue(current);
+	}
+
+	private static int toIndex(String segment) {
+		// Only plain digits count as an index; longer segments could overflow an int.
+		if (segment.isEmpty() || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') { return -1; }
+		}
+		return Integer.parseInt(segment);
+	}
+
+	public static String getStringByPath(Map<String, Object> map, String path) {
+		// Same "" fallback as getString when the path cannot be followed or ends at null.
+		Object value = getByPath(map, path);
+		return null == value ? "" : value.toString();
+	}
+
+	public static Integer getIntegerByPath(Map<String, Object> map, String path) {
+		return StringUtil.getInteger(getStringByPath(map, path));
+	}
+
+	public static Long getLongByPath(Map<String, Object> map, String path) {
+		return StringUtil.getLong(getStringByPath(map, path));
+	}
+
+	public static Double getDoubleByPath(Map<String, Object> map, String path) {
+		return StringUtil.getDouble(getStringByPath(map, path));
+	}
+
+	public static Boolean getBooleanByPath(Map<String, Object> map, String path) {
+		return StringUtil.getBoolean(getStringByPath(map, path));
+	}
+
 }
